The column-drawing path of `invoke` is hard to read. The path geometry of the undo icon sits in the middle of the layout calls, between setting the node's modifier and drawing the icon, so the icon, label and spacer sequence is easy to lose. The method also opens with local copies of values that are each used only once, much further down. Please restructure it so the layout reads as layout and each value appears where it matters. Rendering, return value and the once-only building of the shared icon must stay exactly as they are.

The awkward part of `invoke` is the stretch right after the materialized modifier is set on the node. The code reads `MirroredUndoIcon.cached`, and if that is null it spells out a whole vector: a 24 by 24 builder named "AutoMirrored.Filled.Undo", a fill, a path starting at 12.5, 8.0, a run of curve and line calls, then the build and the store back into the static field. Only after all that does the tint get picked and `IconViews.Icon` get called. Someone checking what the column emits has to scroll past geometry that has nothing to do with composition.

The second nuisance is smaller but of the same sort. The method starts by copying `variant`, `UnitValue.INSTANCE` and `ComposerEmpty.EMPTY` into locals, and each of those is used exactly once. `empty` only matters in the check on the remembered slot, where the comment above speaks of EMPTY while the code compares against a lower-case alias declared at the top. `unit` only matters in the final return. The reader has to carry three names through the method for no benefit.

I move the vector code into a private static method, `undoIcon()`, and leave a single assignment where the block was. It needs nothing from the composer, the song or the callback, only the static cache, so static with no parameters is the honest signature. The local keeps its name, so the `IconViews.Icon` call after it stays as it is. Java keeps method and variable names apart, so a local and a method both called `undoIcon` do not clash.

I considered moving the builder into `MirroredUndoIcon`, since the cache field lives there. That would spread a readability change over a second class, and other code probably touches that field too, so I would have to check it first. Splitting the column branch into its own method is another option, but it would shift the indentation of nearly every line and bury the useful part. Extracting just the icon gives most of the gain for little movement.

Inside the new method I turn the null check around: a cached vector is returned at once, and the building code follows at one indentation level. Take the first render, with `MirroredUndoIcon.cached` null. Today the block builds the vector, stores it and draws it; under the new lines `undoIcon()` builds the same vector from the same numbers, stores it and returns it, and the same local is drawn. On a second render with the field holding some vector V, today the `if` is skipped and V is drawn; the new method returns V before it creates a builder. The lookup still happens at the same point, before the tint is read.

The remembered-slot check behaves the same with the constant written in place. If `invalid` is false and `remembered` is the EMPTY marker, a new `SongActionTask2` is created now and afterwards. If `invalid` is false and the slot already holds a task, both versions keep it. The comparison remains by reference, and it now matches the wording of the comment above it. The final return hands back `UnitValue.INSTANCE` directly, which is the object the alias held. Dropping the local `variant` is safe because the bare name then resolves to the final field it was copied from.

Some things I leave alone on purpose. The path code still reads `VectorDefaults.FILL_TYPE` into a local that nothing after it uses, while `addPath` receives a literal 0. I carry that over as it stands, because deciding what the fill type should be is a different question from where the code lives. The cache is also still filled without any locking, as today; I neither add nor remove a guarantee there.

A test worth having would pin the cache behaviour, since that is the only state the moved code touches. With the field cleared, one rendered column should leave a vector in `MirroredUndoIcon.cached`, and a second should leave that very instance in place. Presetting the field to a known vector and checking that it is not replaced covers the early return. Beyond that, the column path should still return `UnitValue.INSTANCE`, including when the composer skips to the group end.

@@ -30,9 +30,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        EmptySlot empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
         Invokable0 onReset = this.onReset;
         Song song = this.song;
@@ -66,7 +63,7 @@
                         // EMPTY marks a slot never written, so the first composition always
                         // creates the task; later ones reuse it unless an input changed, which
                         // keeps the same callback instance for clickable.
-                        if (invalid || remembered == empty) {
+                        if (invalid || remembered == ComposerEmpty.EMPTY) {
                             remembered = new SongActionTask2(androidContext, song, onReset, 1);
                             composerImpl.updateRememberedValue(remembered);
                         }
@@ -94,28 +91,7 @@
                         NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
                         NodeUpdater.emitRootGroup(composerImpl, UiNodeOps.ROOT_GROUP);
                         NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-                        // Build the undo icon once and cache it
-                        ImageVector undoIcon = MirroredUndoIcon.cached;
-                        // Only the first caller builds the path; later calls read the cached
-                        // vector.
-                        if (undoIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Undo", 24.0F, 24.0F,
-                                    24.0F, 24.0F, 0L, 0, true, 96);
-                            int defaultFillType = VectorDefaults.FILL_TYPE;
-                            SolidFill fill = new SolidFill(ColorTools.FILL_DEFAULT);
-                            VectorPathBuilder path = PathStarts.moveTo(12.5F, 8.0F);
-                            path.curveToRelative(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                            PathHelpers.lineToThenRelative(path, 2.0F, 7.0F, 9.0F, 9.0F);
-                            path.lineToRelative(-3.62F, -3.62F);
-                            path.curveToRelative(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                            path.curveToRelative(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                            path.lineToRelative(2.37F, -0.78F);
-                            path.curveTo(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                            undoIcon = builder.build();
-                            MirroredUndoIcon.cached = undoIcon;
-                        }
+                        ImageVector undoIcon = undoIcon();
                         // One tint value colors both the icon and the label.
                         long tint = ThemePalette.ICON_TINT;
                         IconViews.Icon(undoIcon, null, Background.size(modifierBase, 24.0F), tint, composerImpl, 432, 0);
@@ -127,8 +103,33 @@
                         // without emitting any nodes.
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
+                    return UnitValue.INSTANCE;
                 }
         }
     }
+
+    // Only the first caller builds the path; later calls read the cached vector.
+    private static ImageVector undoIcon() {
+        ImageVector cached = MirroredUndoIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Undo", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorTools.FILL_DEFAULT);
+        VectorPathBuilder path = PathStarts.moveTo(12.5F, 8.0F);
+        path.curveToRelative(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+        PathHelpers.lineToThenRelative(path, 2.0F, 7.0F, 9.0F, 9.0F);
+        path.lineToRelative(-3.62F, -3.62F);
+        path.curveToRelative(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+        path.curveToRelative(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+        path.lineToRelative(2.37F, -0.78F);
+        path.curveTo(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        ImageVector built = builder.build();
+        MirroredUndoIcon.cached = built;
+        return built;
+    }
 }
